printClockStatus and printDateStatus can print the "later" message even though the clock matched the compared value when the check began, because time moves on mid-decision. Each call should choose its message from one consistent moment, leaving the texts and their order unchanged.

Both methods make a three-way choice: clock before the compared value, equal to it, or after it. Today each condition calls System.currentTimeMillis() for itself, so the "less than" test and the "equal" test can see different times. The else branch is meant to say that the clock is past the value, but it really means that the first read was not smaller and the second was not equal. Those two facts can come from two different milliseconds.

Take a saved value of 1000 in printClockStatus. If the first test reads 1000 and the second reads 1001, the present code prints the "boiler summary" line, although the clock matched when the decision started. If the clock is set back so that the second read is 999, it prints that same line while the clock is actually behind the saved value. With one reading of 1000 feeding both tests, the "worship gravel" line is printed in both cases. In printDateStatus, a deadline D read as D and then D+1 currently gives the "pierce reluctance" line; a single reading of D gives the "bacon mistress" line.

I take the reading once, into a local just before the branches, and compare that local in both conditions. Swapping the order of the tests would only move the gap, since two reads would still be involved. In printClockStatus the new reading has to stay separate from the saved one: reusing the saved value would make the equal branch the only reachable one. In printDateStatus the reading must come after the deadline is computed, so that time spent deriving it still counts. The comments that describe repeated reads become false, so they change too.

The only difference a caller can notice is which message appears when the clock moves between the two tests. The strings, the branch order and the closing lines stay as they are. A test against the real clock can't force a particular branch, but it can pin that printClockStatus writes exactly one of its three messages followed by the closing line. The tick-over case is best confirmed by reading the conditions, as the clock is not injectable here.

@@ -30,20 +30,19 @@
 public class DebugDemo {
 
     /**
-     * Saves one wall-clock reading and compares it with fresh reads to choose one of three
+     * Saves one wall-clock reading and compares it with a single later one to choose one of three
      * messages, then always prints a closing line. Because System.currentTimeMillis follows the
      * system clock, a later read is smaller than the saved one only if the clock was set back
      * between the calls.
      */
     public static void printClockStatus(String[] strings) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Each branch condition reads the clock again, so the two tests can see different times.
-        // For example, with a saved value of 1000, the first test reads 1000 (not less) and the
-        // second reads 1001 (not equal), so the else branch runs even though the clock matched at
-        // the first test.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both tests use this one later reading, so the else branch runs only when the clock had
+        // really moved past the saved value.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("garment inhale perspective toxic olive extraordinarily diagnose filament host");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("worship gravel circulation decay predecessor shrank");
         } else {
             System.out.println("boiler summary poke spark homely glory usage client biography");
@@ -80,11 +79,12 @@
         // read only after all three return, so the string passed to format reflects the calendar
         // as those calls left it. That string becomes the second argument of timestampForDate.
         long deadline = CollectionUtils.timestampForDate("cast", CollectionUtils.applyDayAndGetFormat(instance, 5, CollectionUtils.applyMonth(instance, 2, CollectionUtils.applyYear(12, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "basement");
-        // As in printClockStatus, each test reads the clock again. The equal branch needs a read
-        // that lands on the deadline's exact millisecond.
-        if (System.currentTimeMillis() < deadline) {
+        // As in printClockStatus, one reading serves both tests. It is taken after the deadline is
+        // known, and the equal branch needs it to land on the deadline's exact millisecond.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("resignation caution diagnose athletic difficult interface skyrocket");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("bacon mistress flee whoever diagnose radial expansion team adverse modify generosity laundry underscore bearing loosely");
         } else {
             System.out.println("pierce reluctance superiority quarterly victim cross Catholic spherical theory prejudice consequence merge eyewitness");
